When a friend row is inflated from a layout that does not match this binding, the crash is hard to act on. A missing child is reported only by its resource ID. Most fields here carry different names from their IDs, so "tvHandle" does not lead a reader to `handleText`. The message does not say which binding failed either. A root of the wrong type produces a bare cast failure. If the ID lookup for the message fails, that failure hides the real one. The crash text should name the binding, the field, and the actual root class, while keeping the same exception types.

Today `bind` looks up seven children in turn and leaves the labeled block at the first null. The variable `id` then still holds the failed ID. After the block it turns that ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every child is present, it casts the root to RelativeLayout and builds the binding. The comment above the return already says a wrong root type would throw ClassCastException there.

The weak spot is what a developer reads when this fails. The class comment admits that most fields are named differently from their IDs. The message gives only the resource name, so someone reading a crash about tvHandle has to open this class to learn that it is `handleText`. That is the field the friend list adapter reads as its action button. The message also never names FriendItemBinding2. If a similar layout feeds several bindings, the message does not say which binding rejected the view. The root cast gets no message from us at all. A RelativeLayout layout swapped for another container fails with whatever text the runtime produces for a cast. That text is often terse and never says which binding expected which type.

A subtler gap sits in the message code itself. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved. That is probably rare, because the IDs come from the same R class. But if it happens, the developer sees a NotFoundException from inside the error path instead of the missing-view report. A diagnostic path should not be able to hide the failure it is reporting. So I catch that exception there and fall back to the ID in hex.

For the field name, one option is a second variable set beside `id` before every lookup. That adds seven assignments inside the lookup chain, and each one can drift from its `id` line. Instead I map the ID back to a field name only on the failure path, using a small private static helper with an if-chain over the seven R.id values. I use if rather than switch because R.id values are not guaranteed to be compile-time constants in every build setup. The success path stays exactly as it is. An ID that matches none of the seven returns "unknown", which cannot happen from `bind` but keeps the helper total.

For the root, I check `rootView instanceof RelativeLayout` right before the return. If the check fails, I throw a ClassCastException that names the binding and `rootView.getClass().getName()`. The exception type stays the same, so any code that catches it behaves as before. The check still runs only after all seven children are found, so the existing order is kept: a missing child is still reported before a wrong root type. The comment above the return claims the cast itself throws, so I reword it to describe the check. The example comment before the throw should also mention the field.

Take an example where img_user, ivDot and tvFriendState are present and tvHandle is absent. Today the message is "Missing required view with ID: " plus the full resource name of tvHandle, in the form package:id/tvHandle. With the change, the same text continues with " (field handleText) in FriendItemBinding2". The prefix is unchanged, so anyone searching logs for it still finds it. Now take a root that is a LinearLayout with all children present. Today the cast fails with the runtime's own text. Afterwards the message reads "FriendItemBinding2 needs a RelativeLayout root but got android.widget.LinearLayout". If the resource lookup for tvHandle throws NotFoundException, the message carries "0x" and the hex ID instead of a resource name, and the NullPointerException still surfaces.

The only new import is android.content.res.Resources, for the nested exception. Callers that pass a proper row view get the same binding with the same fields, so the adapter's use of `bind` and `handleText` is untouched. A test should inflate a layout that lacks each child in turn. It should assert that the NullPointerException names both the ID and the matching field, including the renamed ones like `userText` for tv_user and `background` for vImgBg. It should also assert that a wrong root type still yields a ClassCastException whose message names the actual root class, and that a fully valid view binds without throwing.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,14 +112,53 @@
         break missingId;
       }
 
-      // The root cast runs only after all seven children are found, so a missing child is reported
-      // before a root of the wrong type, which would throw ClassCastException here.
+      // The root is checked only after all seven children are found, so a missing child is
+      // reported before a root of the wrong type, which throws a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("FriendItemBinding2 needs a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new FriendItemBinding2((RelativeLayout) rootView, userImage, dot, friendStateText,
           handleText, statusText, userText, background);
     }
     // Example: with img_user, ivDot and tvFriendState present but tvHandle absent, the break
-    // leaves id at R.id.tvHandle, so the message names that ID and not vImgBg or any later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // leaves id at R.id.tvHandle, so the message names that ID and its field handleText, and not
+    // vImgBg or any later one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report even if the ID cannot be resolved to a name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(") in FriendItemBinding2"));
+  }
+
+  // Maps a looked-up ID back to the field that holds it, since most field names differ from IDs.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.img_user) {
+      return "userImage";
+    }
+    if (id == R.id.ivDot) {
+      return "dot";
+    }
+    if (id == R.id.tvFriendState) {
+      return "friendStateText";
+    }
+    if (id == R.id.tvHandle) {
+      return "handleText";
+    }
+    if (id == R.id.tvStatus) {
+      return "statusText";
+    }
+    if (id == R.id.tv_user) {
+      return "userText";
+    }
+    if (id == R.id.vImgBg) {
+      return "background";
+    }
+    return "unknown";
   }
 }
